The retrieve-always flag of a reloadable resource is exposed only as a nullable Boolean. The field comment itself says it is null when the `retrive_always` attribute is missing from the response. Any caller that tests the flag directly in a condition therefore throws a NullPointerException for such entries instead of treating them as not flagged.

Callers need a safe yes/no reading in which a missing attribute counts as false. They also need a way to tell "absent" from "explicitly false". The raw getter and the XML mapping must keep behaving exactly as they do now.

The class is a plain mapped model. Its `retrieveAlways` field is declared as a `Boolean` and carries `@Attribute(name = "retrive_always")`. The comment above the field states that, as a wrapper, it is null when the attribute is absent. `getRetrieveAlways()` hands that wrapper out unchanged, and nothing else in the class reads the flag.

That leaves every consumer to remember the null case on its own. The service already loops over `response.getContent().getReloadableResources()`. The natural thing to write inside such a loop is a condition on `resource.getRetrieveAlways()`. Java unboxes that `Boolean` automatically, so an entry without the attribute ends that condition with a NullPointerException.

The model is the one place that knows the attribute is optional, so it should be the one place that decides what absence means. For a flag like this, absence can only sensibly mean the server did not ask for the behaviour, i.e. false.

Take an entry whose `retrive_always` attribute is missing. The field stays null. Today `getRetrieveAlways()` returns null, and `if (resource.getRetrieveAlways())` throws. With the change, `isRetrieveAlways()` returns false, `hasRetrieveAlways()` returns false, and `getRetrieveAlways()` still returns null.

For an entry with `retrive_always="true"`, the field holds `Boolean.TRUE`. Today the getter returns `TRUE` and the unboxed condition is true. After the change, the getter still returns `TRUE`, `isRetrieveAlways()` returns true and `hasRetrieveAlways()` returns true. An explicit "false" gives false from `isRetrieveAlways()` but true from `hasRetrieveAlways()`.

The code suggests a few other ways to do this, and I reject each of them.

Changing the field to a primitive `boolean` would make absence impossible to observe. It would also probably make the reflection-based serializer write `retrive_always="false"` whenever the object is serialized back. That changes the produced XML for entries that never carried the attribute.

Initialising the field to `Boolean.FALSE` has the same output problem. It also depends on how the serializer treats missing attributes, which I would still have to check.

Making `getRetrieveAlways()` itself return `FALSE` for null would silently change what existing callers receive. It would also erase the absent/present distinction that the field comment documents. So the raw getter and setter stay exactly as they are.

I therefore add two small read-only accessors next to the existing getter and setter. `isRetrieveAlways()` returns `Boolean.TRUE.equals(retrieveAlways)`, which is true only for an explicit true and never unboxes. `hasRetrieveAlways()` returns `retrieveAlways != null` for callers that need to know whether the server sent the attribute at all.

Both names are deliberately public, because callers have to use them by name. I also add Javadoc to `getRetrieveAlways()` warning that it may be null and pointing to the safe accessor. That way the hazard is stated where people actually look.

The mapping annotations are on the fields, so the serializer probably works through field reflection rather than bean introspection. Adding `is`/`has` methods should therefore not introduce a new mapped attribute or change the serialized form. That still has to be confirmed against the serializer's behaviour.

One thing to keep in mind: a bean-introspection tool would now see both a `Boolean` getter and a `boolean` "is" method for the same name. The types differ, so such tools would probably keep using the `get` method. Nothing in this model relies on bean introspection that I know of.

The existing comments have to follow the new behaviour. The class header claims the class carries data only and interprets nothing. That is now slightly false, so I add a sentence saying that the one interpretation offered is that an absent retrieve-always attribute reads as false through `isRetrieveAlways`. I keep the surrounding statements about `validUntil`, priorities and the `content`/`reloadable_resource` naming intact.

The field comment gets a clause naming the two accessors, so the documentation of the null case and its remedy sit together.

The `retrive_always` spelling is part of the protocol and stays untouched. So do the other attributes, elements, getters and setters. The enclosing response content's list of resources is unaffected, and the service loop keeps compiling and receiving the same objects.

A test should parse a `reloadable_resource` entry without the attribute. It should assert that `getRetrieveAlways()` is null while `isRetrieveAlways()` and `hasRetrieveAlways()` are both false.

A second case with `retrive_always="false"` should give false, true and `FALSE` respectively. A third with "true" should give true everywhere.

A further check should set the flag to null through the setter and confirm that `isRetrieveAlways()` does not throw. If the serializer supports writing, a round trip of an entry without the attribute should confirm that no `retrive_always` attribute appears in the output.

@@ -2,8 +2,10 @@
  * Describes one reloadable resource entry. Its attributes are a resource type and a
  * retrieve-always flag. Its child elements are a validity date, resource URL, resource link,
  * priority and last change time, wrapped in InnerElement types. It carries data only: nothing here
- * checks validUntil against the current time or compares priorities. Its root is named content,
- * while ReloadableResourceResponseContent lists it under the entry name reloadable_resource.
+ * checks validUntil against the current time or compares priorities. The one interpretation it
+ * offers is that an absent retrieve-always attribute reads as false through isRetrieveAlways. Its
+ * root is named content, while ReloadableResourceResponseContent lists it under the entry name
+ * reloadable_resource.
  */
 package de.brilaro.cewe.xtci.model;
 
@@ -23,7 +25,8 @@
     /**
      * The mapped attribute name retrive_always is spelled differently from the field, and the
      * annotation carries that exact text. As a Boolean wrapper it is null when the attribute is
-     * absent.
+     * absent; isRetrieveAlways treats that as false, and hasRetrieveAlways tells absent apart from
+     * an explicit false.
      */
     @Attribute(name = "retrive_always")
     private Boolean retrieveAlways;
@@ -56,6 +59,12 @@
         this.resourceType = resourceType;
     }
 
+    /**
+     * Returns the raw attribute value, which is null when the attribute was absent. Unboxing it
+     * directly fails in that case; use isRetrieveAlways for a plain yes or no.
+     *
+     * @return the attribute value as read, or null if it was absent
+     */
     public Boolean getRetrieveAlways()
     {
         return retrieveAlways;
@@ -64,6 +73,27 @@
     public void setRetrieveAlways(Boolean retrieveAlways)
     {
         this.retrieveAlways = retrieveAlways;
+    }
+
+    /**
+     * Tells whether the resource is flagged to be retrieved always. A missing retrive_always
+     * attribute means the flag was not requested, so only an explicit true yields true.
+     *
+     * @return true only if the attribute was present and true
+     */
+    public boolean isRetrieveAlways()
+    {
+        return Boolean.TRUE.equals(retrieveAlways);
+    }
+
+    /**
+     * Tells whether the retrive_always attribute was present at all, whatever its value.
+     *
+     * @return true if the attribute was present, false if it was absent
+     */
+    public boolean hasRetrieveAlways()
+    {
+        return retrieveAlways != null;
     }
 
     public InnerElementDate getValidUntil()
